The count of items still refundable on a sale goes wrong once the sale has refunds. If an item has more returned than was sold, its remainder goes negative and eats into what is left of the other items. A missing item list counts as empty only when there are no refunds, and a refund without item lines is not tolerated at all.

Rework the calculation so sales with and without refunds follow the same rules. No refunded item may count below zero, missing lists count as empty, and a refund line naming no parent item counts against nothing. Other totals should stay as they are.

The remaining quantity comes out of two separate loops today. When `getRefunds()` is empty, `getRestItemsQuantity` adds up each item's sold quantity. Otherwise it asks `getRestQuantity` for each item, which subtracts whatever `calculateRefundedQuantitiesInRefundRecords` finds for that item's GUID. The two loops answer the same question, but they have drifted apart in what they accept, and the one for refunded sales has no lower limit on an item.

The missing limit is the fault that gives a wrong number without any sign of trouble. `getRestQuantity` returns a plain subtraction, and the caller adds the result straight into the total. Take item A sold once and item B sold twice, with two live refunds that each returned one of A. The present lines compute 1 - 2 = -1 for A and 2 - 0 = 2 for B, so the total is 1. Two of B can still be refunded, so the right answer is 2. An excess on one item says nothing about another, so the limit has to sit on each item and not on the sum. Clamping only the total would still give 1 here.

The second fault is the uneven treatment of missing lists. The loop for sales without refunds wraps `getSaleItems()` in `ListUtils.escapeNull`, while the other iterates it directly and fails on null. In the same way, the refund items of each record are iterated unguarded. A refund of a fixed amount probably has no particular items to list, so a record without them is a state I want to read as returning nothing, not as an error.

I could patch each spot: a `Math.max` in one method and two more `escapeNull` calls. That would leave two loops to keep in step, which is how they came to differ. It would also leave the work nested, since every sold item walks every refund record and every refund item again. I prefer to read the refunds once into a tally of returned quantity per parent item GUID, and then run one loop over the items. A sale without refunds simply yields an empty tally, so the special branch is no longer needed.

GUID matching has to stay case-insensitive, because the present comparison goes through `StringUtils.isEqualsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that without my normalising keys by hand, and it avoids choosing a locale for lower-casing. A sold item with GUID `AB-1` still finds a refund recorded against `ab-1`, and refunds that spell the GUID differently add to the same entry. With that in place the `StringUtils` import has no use left here and should go.

That comparator does not accept null keys, so null GUIDs need an explicit rule. A refund line with no parent GUID cannot be tied to an item, so it is left out of the tally, and a sold item without a GUID has nothing looked up for it and keeps its full quantity. What `isEqualsIgnoreCase` answers for two nulls still has to be checked. If it says they are equal, an unattributed refund line is currently charged to every item without a GUID, and the new rule deliberately ends that.

I apply the floor only where the tally holds an entry for the item. An item with no live refund returns `getQuantity()` untouched, which is what both present loops give it. If a sale can carry a line with a negative quantity, a blanket floor would silently change totals for sales that were never refunded, and that is not what this is about. Keeping the floor to refunded items confines the difference to the case that is wrong.

The ordinary case must come out the same. With items of 3 and 2 and one live refund that returned 1 of the first, the present lines give (3 - 1) + (2 - 0) = 4. Under the new lines the tally holds a single entry of 1, the first item gives max(0, 3 - 1) = 2, the second has no entry and gives 2, and the total is again 4. If that refund is voided, it is skipped before its items are read, the tally stays empty, and the total is 5 both ways.

Quantities stay in float, as the existing comment about fractional quantities intends. One subtlety is that the present code sums within each record first and then across records, while a running tally adds every line in turn. For whole quantities of ordinary size that makes no difference; for fractional ones spread over several records the last binary digit could differ. I accept that, since neither order is more exact than the other. I also use plain `get` and `put` on the map, because the newer convenience methods may not exist on every platform level the register runs on.

Nothing outside this calculation needs to move. `GetItemsAndAmountsForRefundUseCase` holds this use case as a field, and the factory builds it from two executors and two use cases; the methods I am reshaping are all private, so neither is affected. The class comment should say that a refunded item never counts below zero, and the comments on the two quantity methods have to describe the tally instead of the old branches.

Tests should pin the over-returned item beside an untouched one, expecting 2 in the example above, and the 3 and 2 example expecting 4. Beyond those I would cover a voided refund, two live refunds of one item whose GUIDs differ only in case, a live refund with null refund items, a refunded sale with a null item list expecting 0, and a refund line without a parent GUID that leaves every item at full quantity.

@@ -4,12 +4,12 @@
  * amount and original subtotal are paired with the sale's cart discount, payment tool fee and
  * discount, and terminal fee, plus the quantity of items still refundable. That quantity is each
  * item's sold quantity minus what non-voided refund records already returned for it, matched by
- * parent item GUID ignoring case.
+ * parent item GUID ignoring case. A refunded item never counts for less than zero, so an excess
+ * return of one item does not reduce what is left of the others.
  */
 package com.welrador.denovo.refund.domain.interactors;
 
 import com.zenlelio.register.core.common.helper.ListUtils;
-import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.core.common.reactive.ObservableUseCase;
 import com.zenlelio.register.core.common.reactive.executor.PostExecutionThread;
 import com.zenlelio.register.core.common.reactive.executor.ThreadExecutor;
@@ -21,6 +21,8 @@
 import com.welrador.denovo.records.domain.interactors.GetSaleDetailsUseCase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -54,55 +56,62 @@
     }
 
     /**
-     * With no refunds, returns the sum of all item quantities, and a null item list counts as
-     * empty. Otherwise each item adds its remaining quantity. Example: items of 3 and 2, with one
-     * live refund that returned 1 of the first item, give 2 + 2 = 4.
+     * Sums the remaining quantity of every item; a null item list counts as empty. The refunds are
+     * tallied once up front, and with no refunds the tally is empty, so each item adds its full
+     * sold quantity. Example: items of 3 and 2, with one live refund that returned 1 of the first
+     * item, give 2 + 2 = 4.
      */
     private float getRestItemsQuantity(SaleRecord saleDetails) {
+        Map<String, Float> refundedQuantities = getRefundedQuantitiesByItemGuid(saleDetails.getRefunds());
         float restItemsQuantity = 0;
-        if (ListUtils.isEmpty(saleDetails.getRefunds())) {
-            for (SaleItem saleItem : ListUtils.escapeNull(saleDetails.getSaleItems())) {
-                restItemsQuantity += saleItem.getQuantity();
-            }
-        } else {
-            for (SaleItem saleItem : saleDetails.getSaleItems()) {
-                restItemsQuantity += getRestQuantity(saleItem, saleDetails.getRefunds());
-            }
+        for (SaleItem saleItem : ListUtils.escapeNull(saleDetails.getSaleItems())) {
+            restItemsQuantity += getRestQuantity(saleItem, refundedQuantities);
         }
         return restItemsQuantity;
     }
 
     /**
-     * Remaining quantity is sold minus refunded, for example 3 - 1 = 2. Float arithmetic keeps
-     * fractional quantities.
+     * Remaining quantity is sold minus refunded, for example 3 - 1 = 2, and zero when more was
+     * refunded than sold. An item without refunds keeps its sold quantity as it is. Float
+     * arithmetic keeps fractional quantities.
      */
-    private float getRestQuantity(SaleItem saleItem, List<RefundRecord> refundRecords) {
-        return saleItem.getQuantity() - calculateRefundedQuantitiesInRefundRecords(saleItem.getGuid(), refundRecords);
+    private float getRestQuantity(SaleItem saleItem, Map<String, Float> refundedQuantities) {
+        String guid = saleItem.getGuid();
+        Float refundedQuantity = guid == null ? null : refundedQuantities.get(guid);
+        if (refundedQuantity == null) {
+            return saleItem.getQuantity();
+        }
+        return Math.max(0, saleItem.getQuantity() - refundedQuantity);
     }
 
-    private float calculateRefundedQuantitiesInRefundRecords(String guid, List<RefundRecord> refundRecords) {
-        float results = 0;
-        for (RefundRecord refundRecord : refundRecords) {
+    /**
+     * Total refunded quantity per parent item GUID over all live refunds. Keys ignore case.
+     */
+    private Map<String, Float> getRefundedQuantitiesByItemGuid(List<RefundRecord> refundRecords) {
+        Map<String, Float> refundedQuantities = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RefundRecord refundRecord : ListUtils.escapeNull(refundRecords)) {
             // Voided refunds are skipped, so their quantities count as not yet refunded.
             if (refundRecord.isVoided()) {
                 continue;
             }
-            results += calculateRefundedQuantitiesInRefundItems(guid,
-                    refundRecord.getRefundItems());
+            addRefundItemQuantities(refundedQuantities, refundRecord.getRefundItems());
         }
-        return results;
+        return refundedQuantities;
     }
 
-    private float calculateRefundedQuantitiesInRefundItems(String guid,
-                                                           List<OrderRefundItem> refundItems) {
-        float sum = 0;
-        for (OrderRefundItem refundItem : refundItems) {
-            // Case-insensitive GUID comparison; only refund items whose parent item GUID matches
-            // add their quantity.
-            if (StringUtils.isEqualsIgnoreCase(refundItem.getParentItemGuid(), guid)) {
-                sum += refundItem.getQuantity();
+    private void addRefundItemQuantities(Map<String, Float> refundedQuantities,
+                                         List<OrderRefundItem> refundItems) {
+        // A refund without item lines returns no items, so a null list adds nothing.
+        for (OrderRefundItem refundItem : ListUtils.escapeNull(refundItems)) {
+            String parentItemGuid = refundItem.getParentItemGuid();
+            // Without a parent item GUID the quantity cannot be charged to any sold item.
+            if (parentItemGuid == null) {
+                continue;
             }
+            Float previousQuantity = refundedQuantities.get(parentItemGuid);
+            float sum = previousQuantity == null ? 0 : previousQuantity;
+            sum += refundItem.getQuantity();
+            refundedQuantities.put(parentItemGuid, sum);
         }
-        return sum;
     }
 }
